The status bar helper can only make the bar transparent with the page drawn underneath it. A screen that wants a normal, opaque bar in its own brand colour, with content starting below the bar, gets no support. It has to juggle window flags itself, and any earlier translucent call on that window stays in force. Add a way to give the status bar a solid colour of the caller's choice. The page should lay out below the bar again, and the icon colour should be picked automatically so it stays readable on that background. Existing calls must behave exactly as today.

Today the class offers one layout style for the status bar. `setTranslucent` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the bar colour to `Color.TRANSPARENT`. It then ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility, so content starts at the top of the screen. Icon colour is handled separately: `setLightMode` ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `setDarkMode` masks it out. Apart from `getStatusBarHeight`, `hideTitleBar` and `setNavigationBarLight`, every entry point is either one of these or an alias of one.

What is missing is the opposite layout: an opaque bar in a chosen colour, with content kept below it. Nothing in the class ever calls `setStatusBarColor` with anything but transparent. Nothing ever clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` once it is set. A page that wants a coloured bar must therefore write the window flag handling itself. If anything earlier ran one of the many `setTranslucent` aliases on that window, the content stays under the bar. The page then has to pad itself the way the message details screen pads its title bar with `getStatusBarHeight`, even though it never wanted an overlay.

I want a single call, `setColor(activity, color)`. It does what `setTranslucent` does at the window level, but uses the given colour instead of transparent. It takes back the full-screen layout bit and chooses the icon mode from the colour. The window part has to match `setTranslucent`. The translucent flag would draw its own scrim and block the colour. Without `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, `setStatusBarColor` has no effect. So both flag calls are repeated ahead of `window.setStatusBarColor(color)`.

For the layout bits I clear only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, using the same read-modify-write pattern the rest of the class uses. I considered also clearing `SYSTEM_UI_FLAG_LAYOUT_STABLE`, since `setTranslucent` sets both. But stable only fixes which insets views are told about when bars show or hide. It does not move content, and another part of a screen may rely on it. Leaving it alone keeps with the class's rule of touching only the bits a method is about.

For the icons, the obvious alternative is to leave the light bit alone and make callers follow up with `setLightMode` or `setDarkMode`. That defeats the point. A caller passing a pale colour would get white icons on a white bar unless they remembered the second call. Instead `setColor` decides: if the colour is light it calls `setLightMode`, otherwise `setDarkMode`. Reusing those two methods keeps the bit handling in one place. A caller who disagrees with the choice can still call either one afterwards, since each only flips the one bit.

Deciding "light" needs a small private helper. I take the red, green and blue channels with `Color.red`, `Color.green` and `Color.blue`, which `android.graphics.Color` already provides, so no new import is needed. I weight them with the usual luma coefficients 0.2126, 0.7152 and 0.0722 and compare the result against the midpoint 127.5. I avoid `Color.luminance` because its int overload is not available on older API levels this app probably still supports. The manual weighting gives the same kind of answer on the 0 to 255 scale. The alpha channel is ignored. That is worth noting in the comment.

Some example values follow. With white, `0xFFFFFFFF`, every channel is 255, so the luma is 255, the colour counts as light and the light status bar bit gets set for dark icons. With pure red, `0xFFFF0000`, the luma is 0.2126 times 255, about 54.2, so the colour is dark and the bit is cleared for white icons. Pure green, `0xFF00FF00`, gives about 182.4 and counts as light, which matches how bright green looks. Mid grey `0xFF808080` gives exactly 128. That is just above 127.5, so it counts as light, while `0xFF7F7F7F` gives 127 and counts as dark. The strict comparison makes the boundary well defined.

Here is the combined case. Suppose a page first calls `setTranslucent`, so its visibility holds LAYOUT_FULLSCREEN and LAYOUT_STABLE and the bar is transparent. It then calls `setColor` with white. Under the present code there is no such call, and the only way back is hand-written flag code. Under the new code the bar becomes opaque white and LAYOUT_FULLSCREEN goes away, so content sits below the bar. LAYOUT_STABLE stays, and the light bit is set. Calling `setTranslucent` afterwards switches back cleanly, because it ORs the layout bits in again and sets the colour back to transparent.

A transparent or half-transparent colour is the edge case. `Color.TRANSPARENT` has all channels zero, so it is judged dark and gets white icons. Its bar would also show whatever lies beneath, now the window background rather than content. Callers wanting a see-through bar should keep using `setTranslucent`, and the comment says so implicitly by calling `setColor`'s bar opaque. I do not add alpha blending against some guessed background, because the class has no way to know that background.

Existing behaviour must not move. Callers such as the withdrawals records screen calling `setDarkMode`, the screens calling `immerseStatusBar` or `setFullScreen`, and the message details screen padding with `getStatusBarHeight` all go through methods whose bodies stay as they are. Only comments near them change. The file header currently claims the calls can be combined in any order without undoing one another. That stops being quite true, because `setColor` deliberately clears the full-screen layout bit and overrides the icon mode, so the header is reworded. The comment in `setLightMode` about keeping `setTranslucent`'s bits is widened to cover whatever layout bits are current. The `getStatusBarHeight` comment now says the padding is only needed while the bar is translucent. The Chinese class summary gains the solid-colour mode.

The class habitually exposes each behaviour under several names, and callers clearly pick whichever name they guess. So I add a short alias block for the new call, next to the translucent aliases: `setStatusBarColor`, `setColorStatusBar` and `setSolidStatusBar`, each taking the activity and the colour. `setStatusBarColor` as a static two-argument method does not clash with `Window.setStatusBarColor`, since that is an instance method on another type.

A test should check the following. After `setColor` with white, the decor visibility contains the light bit and lacks LAYOUT_FULLSCREEN, and the window's status bar colour equals the argument. After `setColor` with a dark colour the light bit is absent. A prior `setTranslucent` leaves LAYOUT_STABLE in place after `setColor`. The 128 versus 127 grey pair lands on opposite sides of the threshold.

@@ -1,11 +1,13 @@
 /*
  * Changes an activity's status bar through window flags and decor-view system UI flags.
- * setTranslucent lays content under a transparent bar, setLightMode and setDarkMode switch icon
- * colour, and the other methods read the bar height, hide the ActionBar or forward to those three
- * under other names. Each flag change reads the current visibility bits and sets or clears only
- * its own, so the calls can be combined in any order without undoing one another. setTranslucent
- * adds no padding; getStatusBarHeight gives the offset for views that would otherwise sit under
- * the bar.
+ * setTranslucent lays content under a transparent bar, setColor gives an opaque bar of a chosen
+ * colour with content starting below it and icons picked to contrast with that colour,
+ * setLightMode and setDarkMode switch icon colour, and the other methods read the bar height,
+ * hide the ActionBar or forward to those under other names. Each flag change reads the current
+ * visibility bits and sets or clears only its own, so the calls can be combined in any order
+ * without undoing one another, except that setColor deliberately takes back the full-screen
+ * layout bit that setTranslucent sets and chooses the icon mode itself. setTranslucent adds no
+ * padding; getStatusBarHeight gives the offset for views that would otherwise sit under the bar.
  */
 package com.hc.shopalliance.utils;
 
@@ -20,7 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * 状态栏: 透明(布局延伸到状态栏下)、字体图标深色或浅色、状态栏高度
+ * 状态栏: 透明(布局延伸到状态栏下)、纯色(布局在状态栏下方)、字体图标深色或浅色、状态栏高度
  */
 public class StatusBarUtils {
 
@@ -36,15 +38,44 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN moves content up under the bar. LAYOUT_STABLE keeps the insets
-        // reported to views the same when the bars show or hide.
+        // reported to views the same when the bars show or hide. setColor clears LAYOUT_FULLSCREEN
+        // again.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    // 纯色状态栏: 布局从状态栏下方开始, 字体图标颜色随背景深浅自动选择
+    public static void setColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // Same window flags as setTranslucent: without them the colour is not drawn.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        View decor = window.getDecorView();
+        // Clearing LAYOUT_FULLSCREEN puts content back below the bar, so a page that called
+        // setTranslucent earlier needs no padding from getStatusBarHeight any more. LAYOUT_STABLE
+        // only fixes the reported insets and is left as it is.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // A light background needs dark icons and a dark one white icons. Either can still be
+        // overridden afterwards with setLightMode or setDarkMode.
+        if (isLightColor(color)) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
+    }
+
+    // 颜色是否为浅色(忽略透明度)
+    private static boolean isLightColor(int color) {
+        // Luma weights on the 0-255 channels; anything above the midpoint counts as light.
+        double luma = 0.2126 * Color.red(color) + 0.7152 * Color.green(color) + 0.0722 * Color.blue(color);
+        return luma > 127.5;
     }
 
     // 浅色状态栏: 字体图标为深色
     public static void setLightMode(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        // The OR keeps the layout bits that setTranslucent set.
+        // The OR keeps whatever layout bits setTranslucent or setColor left.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
@@ -57,7 +88,8 @@
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform dimen by name at run time, so the value follows the device's own
-        // status bar size.
+        // status bar size. Only needed while the bar is translucent; after setColor the content
+        // already starts below the bar.
         return context.getResources().getDimensionPixelSize(
                 context.getResources().getIdentifier("status_bar_height", "dimen", "android"));
     }
@@ -87,6 +119,15 @@
     public static void setImmersiveStatusBar(Activity activity) { setTranslucent(activity); }
     public static void setFullScreen(Activity activity) { setTranslucent(activity); }
     public static void setupStatusBar(Activity activity) { setTranslucent(activity); }
+
+    /**
+     * Aliases of setColor: each gives an opaque bar of the given colour with content below it and
+     * icons chosen to contrast with it.
+     */
+    public static void setStatusBarColor(Activity activity, int color) { setColor(activity, color); }
+    public static void setColorStatusBar(Activity activity, int color) { setColor(activity, color); }
+    public static void setSolidStatusBar(Activity activity, int color) { setColor(activity, color); }
+
     /**
      * Gives dark navigation bar icons and, like the other methods, keeps the existing bits.
      */
